The object graph can end up with implementations that do not belong together. `provideDataRepository` and `provideFrontpageRepository` each read `use_bff_for_frontpages` when they run, and the auth and consent providers do the same with `debug_menu_enabled`. If a flag changes between two of those reads, a `BFFRepository` can be handed to `CAPIArticleListDataGetter`, or only half of the debug setup is used. These singletons then stay mismatched for the life of the process. Providers that depend on the same flag must always agree within one graph, even if a later flag change is then ignored by providers that have not run yet.

The header comment promises that a `BFFRepository` always pairs with `FrontpageArticleListDataGetter` and a `FirestoreRepository` always pairs with `CAPIArticleListDataGetter`. The reason it gives is that both providers read the same flag. That reason is weaker than the promise, because reading the same flag only gives the same answer if the flag has not changed between the two reads. The same comment says that flags are read when each provider runs, and providers run at different times.

The gap between the reads can be long. `provideFrontpageRepository` takes the `BFFRepositoryContract` as a parameter, so the repository always exists before the getter is chosen. The header also says that the data repository feeds the reading list, so a screen that needs the reading list can build the repository well before anything asks for an `ArticleListDataGetter`. I have not established how `AppConfig` stores its flags. If they are fixed for a whole run, the mismatch cannot occur, but nothing in these providers depends on that or enforces it.

Here is a concrete case. Suppose `use_bff_for_frontpages` is true when `provideDataRepository` runs and false when `provideFrontpageRepository` runs. Today the first provider calls `clearFirestoreDatabase()` and builds a `BFFRepository`, and the second then wraps that repository in a `CAPIArticleListDataGetter`. Both are singletons, so the wrong pair stays until the process ends. With one shared reading, the second provider also sees true and builds a `FrontpageArticleListDataGetter`.

`debug_menu_enabled` has the same shape. `provideConsentManagement` reads it to decide whether the real consent object is handed to a `MockConsentManagement`, and `provideAuthManager` reads it to decide whether to wrap the manager in a `DebugAuthManager`. According to the header, consent management feeds the device information, which feeds the auth manager, so consent is decided first. If the flag is false at that point and true later, and the Usercentrics branch is taken, the graph holds a bare `UsercentricsConsentManagement` next to a `DebugAuthManager`. With a shared reading the auth manager stays unwrapped, which matches the consent object.

The fix is to read each of these two flags once per graph and let every dependent provider use that value. I hold the values as private properties of `AppModule`. The providers are instance methods of this class, and Dagger keeps one module instance for each component, so the lifetime of a property matches the lifetime of the singletons it decides. No provider signature changes, and no new binding enters the graph.

For the frontpage pair alone, I could instead check in `provideFrontpageRepository` whether the injected repository is a `BFFRepository`. That would work, but it ties the choice to a concrete class behind `BFFRepositoryContract`, and a wrapper around the repository would silently select the wrong getter. It also does nothing for the debug flag, since an auth manager has no consent object at hand to inspect. One mechanism that covers both flags is easier to follow than two different ones.

The properties have to be lazy. A plain initialised property would read the flags when the module is constructed, which is earlier than any provider reads them now. If the application sets up its configuration during startup, an eager read could pick up a value from before that setup. With `by lazy`, the first read happens where it happens today, in the first provider that needs the flag, and only the later reads change. The default `lazy` is also synchronized, so two providers that run on different threads still receive one value.

A top-level or companion property would be wrong here because it would outlive the component. Tests that build a fresh graph for each case would then inherit the flag value from whichever case ran first. With an instance property, a new `AppModule` starts with no reading and takes its own.

There is one visible consequence. If a flag changes after the first dependent provider has read it, a dependent provider that has not run yet no longer picks up the new value. For example, switching the debug menu on between the consent and auth providers no longer produces a `DebugAuthManager` in that graph. That is the intended result, because the singleton built from the earlier value could not follow the change anyway. The new value takes effect when the next graph is built.

I deliberately leave the other flags alone. `useMedieLogin` and `usercentricsEnabled` each decide something inside a single provider here, so there is no second choice for them to disagree with. If another provider later starts to depend on one of them, it should get the same treatment, and the comment on the class should say so. While the flags stay unchanged, each provider takes the same branch as before, and `clearFirestoreDatabase()` is still called only on the BFF branch.

The comments need to move with the behaviour. The header must stop saying that all flags are read when each provider runs, and its explanation of the pairing should rest on the shared reading. The comments beside the debug checks should mention the other provider, so that nobody later restores a direct `AppConfig` read in just one of them.

A test should use one `AppModule` instance and, provided the flags can be set or mocked, call `provideDataRepository` with `use_bff_for_frontpages` false, switch it to true, and then call `provideFrontpageRepository`. It should expect a `FirestoreRepository` and a `CAPIArticleListDataGetter`; starting from false also keeps the Firestore clearing out of the test. A second case should build a new `AppModule` after the switch and expect the `FrontpageArticleListDataGetter`, which pins down that the reading belongs to the instance. A similar pair of calls to the consent and auth providers would cover the debug flag.

@@ -1,13 +1,15 @@
 /*
  * Wires the application's object graph for Hilt, choosing between alternative implementations by
- * reading AppConfig flags when each provider runs. Several providers feed one another. The
+ * reading AppConfig flags. A flag that several providers must agree on is read once per AppModule
+ * instance, by the first provider that needs it, and the later providers reuse that value. Every
+ * other flag is read when its provider runs. Several providers feed one another. The
  * FirebaseRemoteConfig instance is shared by the update manager, status-message handler,
  * subscription matrix, remote-config fetcher and VelvaToService. ConsentManagement feeds the
  * device information, which feeds the auth manager, BFFService and AnalyticsTracker. The data
  * repository feeds both the frontpage getter and the reading list. Because provideDataRepository
- * and provideFrontpageRepository read the same flag, a BFFRepository always pairs with
- * FrontpageArticleListDataGetter, and a FirestoreRepository always pairs with
- * CAPIArticleListDataGetter.
+ * and provideFrontpageRepository share one reading of use_bff_for_frontpages, a BFFRepository
+ * always pairs with FrontpageArticleListDataGetter, and a FirestoreRepository always pairs with
+ * CAPIArticleListDataGetter, even if the flag changes between the two calls.
  */
 package app.di
 
@@ -69,10 +71,30 @@
 /**
  * Provider functions that choose implementations from AppConfig flags. Those marked @Singleton
  * build one object for the application; the others build a new object for each injection.
+ *
+ * A flag that decides more than one singleton belongs in a lazy property below, not in a direct
+ * AppConfig read in each provider. The singletons are built at different times, so separate reads
+ * could disagree and leave a mismatched pair in place until the process ends.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
+    /**
+     * Decides both the data repository and the frontpage getter. Lazy, so the flag is read when the
+     * first of them is built and not already when the module is constructed.
+     */
+    private val useBffForFrontpages: Boolean by lazy {
+        AppConfig.use_bff_for_frontpages
+    }
+
+    /**
+     * Decides both the DebugAuthManager wrapper and whether the real consent management is handed
+     * to the mock. Lazy for the same reason as [useBffForFrontpages].
+     */
+    private val debugMenuEnabled: Boolean by lazy {
+        AppConfig.debug_menu_enabled
+    }
+
     /**
      * Unscoped, so each injection point gets a fresh resolver and the flag is read again on every
      * call.
@@ -117,8 +139,9 @@
 
         // With the debug menu on, the chosen manager is wrapped rather than replaced. Every
         // consumer of AuthManagerApi, including AnalyticsTracker and the reading list, then
-        // receives the DebugAuthManager in front of the real one.
-        return if (AppConfig.debug_menu_enabled) {
+        // receives the DebugAuthManager in front of the real one. provideConsentManagement uses the
+        // same reading of the flag, so the two never disagree about the debug menu.
+        return if (debugMenuEnabled) {
             DebugAuthManager(authManager)
         } else {
             authManager
@@ -157,9 +180,11 @@
         // is false, the else branch returns a MockConsentManagement built from the context alone.
         if (AppConfig.usercentricsEnabled and canUseUsercentrics) {
             val actualImplementation = UsercentricsConsentManagement(applicationContext)
-            // In debug builds the real Usercentrics object is still created and handed to the mock
-            // as realConsentManagement, so the mock holds it rather than standing alone.
-            if (AppConfig.debug_menu_enabled) {
+            // With the debug menu on, the real Usercentrics object is still created and handed to
+            // the mock as realConsentManagement, so the mock holds it rather than standing alone.
+            // provideAuthManager uses the same reading of the flag, so the bare Usercentrics object
+            // is never combined with a DebugAuthManager.
+            if (debugMenuEnabled) {
                 return MockConsentManagement(
                     applicationContext = applicationContext,
                     realConsentManagement = actualImplementation,
@@ -194,8 +219,9 @@
         bffService: BFFService,
     ): BFFRepositoryContract {
         // Choosing the BFF first clears Firestore's local persistence; the Firestore branch leaves
-        // it in place.
-        val repository = if (AppConfig.use_bff_for_frontpages) {
+        // it in place. provideFrontpageRepository reuses this reading of the flag to pick the
+        // getter that belongs to the repository chosen here.
+        val repository = if (useBffForFrontpages) {
             clearFirestoreDatabase()
 
             BFFRepository(fetchRemoteConfigData, firebaseAuthHelper, bffService)
@@ -243,7 +269,9 @@
     fun provideFrontpageRepository(
         dataRepository: BFFRepositoryContract,
     ): ArticleListDataGetter {
-        val repository = if (AppConfig.use_bff_for_frontpages) {
+        // dataRepository was chosen from the same reading of the flag, so the getter matches it even
+        // if AppConfig has changed since the repository was built.
+        val repository = if (useBffForFrontpages) {
             FrontpageArticleListDataGetter(dataRepository = dataRepository)
         } else {
             CAPIArticleListDataGetter(dataRepository = dataRepository)
